The test result screen leaves people stuck for several outcomes. Only some combinations of status and test type give the main button an action. For a life test that is not being judged, the go-home view does nothing either.

Every outcome should offer a working way forward:
- A passed test says so and leads to the one after it, or home after the business test.
- Any test marked ONCE_MORE can be retaken.
- Every other outcome, including an unknown or missing status, leads home from the main button, without a second go-home control.

Outcomes that already work, including the confirmation when leaving a life test under judging, must stay as they are.

The screen picks its content from two values, the status in parcelable and the test type in mType. The switch in initView handles the icon for each status, but it wires bt_start_test only for some pairs of status and type. For the rest, the comment above the switch admits that the button is left as the layout defines it and gets no listener. A button that is visible but does nothing is the core of the problem.

The gaps are easy to list from the branches. Under JUDGE, only LIFE and BUSSINESS are wired. Under PASS and ONCE_MORE, only LISTEN is wired. ONGOING, OPEN and NO_OPEN set an icon and nothing else. A status outside the switch, or a null parcelable, matches no case at all. NO_PASS is the only status that treats every type alike and always gives the button an action.

The go_home view should be the fallback, but it has a gap of its own. Its listener first checks whether mType is LIFE, and inside that branch it acts only if the status is JUDGE. There is no else for the inner check, so a LIFE result with any other status swallows the tap. For the other types the outer else calls finish, so they can at least leave that way.

Status PASS with type LIFE shows both faults together. Today the icon becomes result_pass_icon, the LISTEN check is false, and bt_start_test gets neither a label nor a listener here. Tapping go_home enters the LIFE branch, finds that the status is not JUDGE, and does nothing. With the new code the title reads R.string.pass, the button is labelled R.string.bussiness_title and calls goBuiness, and a tap on go_home calls finish.

Status NO_OPEN with type LISTEN is a milder case. Today only the icon changes to test_order_empty_icon, the button has no listener from this code, and go_home closes the screen through the outer else. With the new code the button itself carries the R.string.go_home label and calls finish, while the separate go_home view is hidden. The way out is the same, but it now sits on the control that people are most likely to tap.

For the choice of next step I follow the order that the file already implies. A passed listening test leads to the life test, and a life test under judging already offers the business test. It would be odd for a life test that has actually passed to offer less than one still being judged, so PASS with LIFE gets the same step. Nothing here follows the business test, so a passed business test leads home.

The pass title currently sits inside the LISTEN check, although a pass means the same for any type. I move it in front of the choice of button, so LIFE and BUSSINESS results show it too. This is a visible text change for those two types, and it is intended. LISTEN keeps the same title, label and action as before; only the order in which the views are filled differs, which nobody can notice.

ONCE_MORE is a retry by its name, and the existing LISTEN branch treats it that way with R.string.test_again. The methods goLifeTest and goBuiness already open TestExplainActivity for the other two types, according to the class comment, so a retry for them needs no new navigation. I spell out the three types and send anything else home, because opening an explanation screen for a type this class does not know would only move the dead end one screen further.

I do not offer a test for ONGOING, OPEN or NO_OPEN. The status names invite guesses, for example that OPEN means a test can be started, but nothing in these branches says which test that would be or whether the server accepts it. Going home is the one action that is safe for all three. ONGOING and OPEN already share result_progress_icon, so they can become a single case, while NO_OPEN keeps its own icon.

An unknown status or a missing bean needs an else case. It leaves the icon and title of the layout alone, because I have nothing truthful to put there, and only makes the button lead home. The content text is still taken from parcelable?.statusDesc afterwards, so with a null bean it is still set to null. That is unchanged, and it is a good reason to guarantee an exit in precisely this situation.

One alternative is a single default listener that calls finish, set before the switch and overridden by the cases. That is shorter, but the label would still be whatever the layout says, so a button might promise a test and close the screen instead. Label and action have to change together. I therefore want one small helper, setButton, that takes both, and a second one, showGoHomeOnly, that also hides go_home. The NO_PASS and BUSSINESS branches already contain this sequence in full, so they can use it as well.

The go_home listener becomes one combined condition: LIFE and JUDGE together ask through showTestCommDialog, and everything else finishes. The dialog text and the rule that only a true callback closes the screen stay the same. The view still matters after this work, because a PASS or ONCE_MORE result for LIFE shows a next step on the button and needs a second control for leaving. Setting the listener on a hidden view is harmless, as it already happens for NO_PASS.

No caller has to change. ListenTestFragment opens this activity through goActivity with a bundle, and NewTestResultPresenter only refers to the class as its type parameter; the two helpers are private. I reuse string and drawable resources that these branches already name, so no resource has to be added. The comments on the class, on parcelable and above the switch describe the gaps as current behaviour, so they must be rewritten along with the code.

A test should run through each status with each of the three types, plus an unknown status and a null bean, and check that tapping bt_start_test either closes the screen or opens TestExplainActivity with the expected type. It should also check that go_home on a LIFE result under JUDGE still waits for the dialog, and that it closes directly under PASS. One thing still to confirm is that the server accepts the business test straight after a passed life test; this is probably so, since the step is already offered during judging.

@@ -1,11 +1,11 @@
 /*
  * Shows the outcome of a test step, chosen by the status of a GoNextBean and the test type from
  * the launching intent's "bundle" extra. onCreate sets the layout and runs initData before
- * initView, because initView branches on the fields initData fills. Each case sets an icon, title
- * and button label, and wires the button either to finish or to one of the go methods. The go
- * methods open TestExplainActivity with a new type and the same language id. The go_home view
- * finishes the screen for every type but LIFE; for LIFE it reacts only under JUDGE status, and
- * only after the dialog confirms.
+ * initView, because initView branches on the fields initData fills. Every case, even an unknown
+ * status, gives the button a label and an action: either finish or one of the go methods. The go
+ * methods open TestExplainActivity with the type to take and the same language id. The go_home view
+ * finishes the screen too; for type LIFE under JUDGE status it does so only after the dialog
+ * confirms. It is hidden where the button itself already leads home.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -26,8 +26,8 @@
     var isPass = false
 
     /**
-     * Null until initData runs, and stays null if the bundle holds no "GoNextBean"; then no status
-     * case matches and the content text is set to null.
+     * Null until initData runs, and stays null if the bundle holds no "GoNextBean"; then the
+     * button only leads home and the content text is set to null.
      */
     private var parcelable = null as GoNextBean?
 
@@ -60,9 +60,9 @@
     private fun initView() {
         hideDivider()
         hideTitleBarInvisible()
-        // A status not listed here, or a null bean, leaves the icon, title and button as the
-        // layout defines them. Example: status "PASS" with type "LIFE" only swaps the icon, and
-        // the button gets no listener here.
+        // Every case gives the button a label and an action. A status not listed here, or a null
+        // bean, keeps the icon and title of the layout and only leads home. Example: status "PASS"
+        // with type "LIFE" shows the pass title, and the button offers the business test.
         when (parcelable?.status) {
             "JUDGE" -> {
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.result_progress_icon)
@@ -71,41 +71,34 @@
                 // go_home view.
                 if (mType == "LIFE") {
 
-                    findViewById<Button>(R.id.bt_start_test).text = getString(R.string.bussiness_title)
                     findViewById<TextView>(R.id.test_result_content_two).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.test_result_title).text = getString(R.string.life_test_end)
-                    findViewById<Button>(R.id.bt_start_test).setOnClickListener {
-                        goBuiness()
-                    }
+                    setButton(R.string.bussiness_title) { goBuiness() }
                 } else if (mType == "BUSSINESS") {
                     findViewById<TextView>(R.id.test_result_title).text = getString((R.string.life_bussiness_end))
-                    findViewById<TextView>(R.id.go_home).visibility = View.GONE
-                    findViewById<Button>(R.id.bt_start_test).text = getString(R.string.go_home)
-                    findViewById<Button>(R.id.bt_start_test).setOnClickListener {
-                        finish()
-                    }
-
+                    showGoHomeOnly()
+                } else {
+                    // Any other type has no next step while it is judged.
+                    showGoHomeOnly()
                 }
 
             }
             "PASS" -> {
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.result_pass_icon)
-                // Only a passed listening test offers the next step, the life test; other types
-                // keep the default button.
-                if (mType == "LISTEN") {
-                    findViewById<Button>(R.id.bt_start_test).text = getString(R.string.life_test)
-                    findViewById<TextView>(R.id.test_result_title).text = getString(R.string.pass)
-                    findViewById<Button>(R.id.bt_start_test).setOnClickListener {
-                        goLifeTest()
-                    }
+                // A passed test offers the one after it: the life test after listening, the
+                // business test after life. The business test is the last, so it only leads home.
+                findViewById<TextView>(R.id.test_result_title).text = getString(R.string.pass)
+                when (mType) {
+                    "LISTEN" -> setButton(R.string.life_test) { goLifeTest() }
+                    "LIFE" -> setButton(R.string.bussiness_title) { goBuiness() }
+                    else -> showGoHomeOnly()
                 }
 
             }
-            "ONGOING" -> {
+            // Neither status names a next step, so the button only leads home.
+            "ONGOING", "OPEN" -> {
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.result_progress_icon)
-            }
-            "OPEN" -> {
-                findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.result_progress_icon)
+                showGoHomeOnly()
             }
             "NO_PASS" -> {
                 // Failure is handled the same for every type: the extra text and go_home view are
@@ -113,45 +106,66 @@
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.test_order_empty_icon)
                 findViewById<TextView>(R.id.test_result_title).text = getString(R.string.no_pass)
                 findViewById<TextView>(R.id.test_result_content_two).visibility = View.GONE
-                findViewById<TextView>(R.id.go_home).visibility = View.GONE
-                findViewById<Button>(R.id.bt_start_test).text = getString(R.string.go_home)
-                findViewById<Button>(R.id.bt_start_test).setOnClickListener {
-                    finish()
-                }
+                showGoHomeOnly()
 
             }
             "NO_OPEN" -> {
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.test_order_empty_icon)
+                showGoHomeOnly()
             }
             "ONCE_MORE" -> {
                 findViewById<ImageView>(R.id.test_result_iv).setImageResource(R.drawable.test_order_empty_icon)
-                // Only the listening test offers a retry, which reopens its explanation screen.
-                if (mType == "LISTEN") {
-                    findViewById<Button>(R.id.bt_start_test).text = getString(R.string.test_again)
-                    findViewById<Button>(R.id.bt_start_test).setOnClickListener {
-                        goListen()
-                    }
+                // Every test offers a retry, which reopens its own explanation screen.
+                when (mType) {
+                    "LISTEN" -> setButton(R.string.test_again) { goListen() }
+                    "LIFE" -> setButton(R.string.test_again) { goLifeTest() }
+                    "BUSSINESS" -> setButton(R.string.test_again) { goBuiness() }
+                    else -> showGoHomeOnly()
                 }
+            }
+            else -> {
+                // An unknown status or a null bean must still leave a way out of the screen.
+                showGoHomeOnly()
             }
 
         }
         // Set after the status switch so it covers every status, including the cases above where
         // the view is hidden.
         findViewById<TextView>(R.id.go_home).setOnClickListener {
-            if (mType == "LIFE") {
-                if (parcelable?.status=="JUDGE") {
-                    // The screen closes only when the dialog callback reports true.
-                    showTestCommDialog(getString(R.string.life_result_tips), action = {
-                        if (it)
-                            finish()
-                    })
-                }
+            // Only a life test that is still being judged asks before leaving.
+            if (mType == "LIFE" && parcelable?.status == "JUDGE") {
+                // The screen closes only when the dialog callback reports true.
+                showTestCommDialog(getString(R.string.life_result_tips), action = {
+                    if (it)
+                        finish()
+                })
             } else {
                 finish()
             }
         }
         // Done last for every status, so statusDesc shows whatever case ran.
         findViewById<TextView>(R.id.test_result_content).text = parcelable?.statusDesc
+    }
+
+    /**
+     * Sets the label and the click action of the button together, so that the text always matches
+     * what a tap does.
+     */
+    private fun setButton(textId: Int, action: () -> Unit) {
+        val button = findViewById<Button>(R.id.bt_start_test)
+        button.text = getString(textId)
+        button.setOnClickListener {
+            action()
+        }
+    }
+
+    /**
+     * For results without a next step: the button closes the screen, and the separate go_home view
+     * is hidden because it would only repeat the button.
+     */
+    private fun showGoHomeOnly() {
+        findViewById<TextView>(R.id.go_home).visibility = View.GONE
+        setButton(R.string.go_home) { finish() }
     }
 
     /**
